The QR tests only cover scans that come back successfully. Nothing checks what happens when the user backs out of the camera. A cancelled scan should open no screen, even if the camera's answer still carries a link. Please add a case for that, so a regression that acts on cancelled scans is caught.

Today `scan(String link)` always answers QRActivity's camera request the same way. It calls `receiveResult` with `Activity.RESULT_OK` and an intent whose `SCAN_RESULT` extra is the link. It then waits for the activity to finish and returns the next started intent, or null when only the camera intent was started. Every test therefore goes through the success path. The only negative case, a link outside the QR host, still arrives as `RESULT_OK`. The other answer the camera can give, the user backing out, is never exercised. A screen that ignored the result code and opened whatever link it found would pass every test in the file.

To reach that path, the scanning helper has to let a test choose both the result code and the data. I keep `scan(String link)` with its current behaviour, because `opens`, `beacon` and `linksOpenTheirScreen` all depend on it. It now delegates to a second `scan(int resultCode, Intent data)`, which holds the existing body, with the `receiveResult` call using the passed values. I considered adding a separate cancel-only helper that copies the camera handshake. That would duplicate the request-code and class-name assertions, so they could drift apart. With delegation, both paths share one copy of those checks.

The new test makes two cancelled scans. The first passes `Activity.RESULT_CANCELED` with null data, which is what the camera probably sends when the user presses back; `receiveResult` accepts a null intent. The second passes `RESULT_CANCELED` with data that still holds a valid QR link, `lugar/mirador`, which `linksOpenTheirScreen` shows opens PlaceActivity when scanned normally. This is the sharper check. ZXing's result parsing probably yields no contents unless the code is `RESULT_OK`, so QRActivity should start nothing. A regression that reads the extra directly would open PlaceActivity, and the test would fail. In both cases, `scan` returns null only if the latest started intent equals the camera intent under `filterEquals`, which is the same check the off-host link already relies on.

One edge case is that the helper still waits for `a::isFinishing`. This assumes QRActivity finishes after a cancelled result as it does after a handled one. That is probably true, since the screen has nothing left to show, but it still has to be confirmed against QRActivity. If it does not finish, `waitUntil` will expose that rather than the test passing silently.

For the existing calls nothing changes. `scan("https://qr.sampletown.example/lugar/mirador")` still sends `RESULT_OK` with that `SCAN_RESULT` and returns the PlaceActivity intent. The new call `scan(Activity.RESULT_CANCELED, new Intent().putExtra("SCAN_RESULT", same link))` must return null. The comment above `receiveResult` currently says the link is returned as `SCAN_RESULT`, which is no longer always true, so I reword it to describe whichever answer the camera gives.

@@ -100,13 +100,21 @@
 
     /** The screen the scanned link opens, or null. */
     private Intent scan(String link) {
+        return scan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", link));
+    }
+
+    /**
+     * The screen opened when the camera answers with resultCode and data, or null. A user who
+     * backs out of the camera gives RESULT_CANCELED, usually with no data.
+     */
+    private Intent scan(int resultCode, Intent data) {
         // QRActivity must first start QRCameraActivity for a result under ZXing's request code.
         ShadowActivity s = shadowOf(start(QRActivity.getCallingIntent(getApplication())));
         ShadowActivity.IntentForResult camera = s.getNextStartedActivityForResult();
         assertEquals(QRCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
         assertEquals(IntentIntegrator.REQUEST_CODE, camera.requestCode);
-        // Returning the link as SCAN_RESULT makes QRActivity act on it and finish.
-        s.receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", link));
+        // The camera's answer, with or without a SCAN_RESULT, makes QRActivity act on it and finish.
+        s.receiveResult(camera.intent, resultCode, data);
         waitUntil(a::isFinishing);
         Intent next = s.getNextStartedActivity(); // latest: the screen, else the camera
         // filterEquals compares action, data, type, class and categories but not extras, so it
@@ -164,6 +172,15 @@
                 + " lugar/mirador Place noticia/fiestas NewSingle");
         // A link outside the QR host starts nothing, so scan returns null.
         assertNull(scan("https://www.example.org/otra-cosa"));
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        // Backing out of the camera gives no data, so no screen may open.
+        assertNull(scan(Activity.RESULT_CANCELED, null));
+        // Even a valid link must be ignored when the scan was cancelled.
+        assertNull(scan(Activity.RESULT_CANCELED,
+                new Intent().putExtra("SCAN_RESULT", "https://qr.sampletown.example/lugar/mirador")));
     }
 
     @Test
